Searching a long document for a common word walks every page. The search keeps publishing rows and counting hits until the end of the document. A caller has no way to say "stop after this many hits", even when a handful of matches is all the dialog needs.

The search should accept an optional cap on the number of hits. When the cap is reached, it should stop early and show the capped count with a trailing "+" if more matches may exist. Searches created the way they are today must behave exactly as before.

Today the search loop in searchPages runs from page 0 to dialog.document.countPages(). For every page with hits it adds hits.length to hitCount and publishes that page's entry. It leaves the loop early only when isCancelled() is true after a page with hits. With a frequent term, the whole document is scanned and every matching page becomes a row. The dialog has no way to ask for less work. The task is created with only the dialog, as SearchDialog does with new SearchTask(this), so there is nowhere to pass such a wish.

The wanted option is a hit limit that the caller chooses when creating the task. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a "no limit" value. That keeps the call in SearchDialog compiling and behaving identically. The sentinel is a named constant, NO_HIT_LIMIT, equal to 0. I treat any value of 0 or below as unlimited, so a careless negative number cannot stop the search at once. The limit is a final field set in the constructor, since a task runs only once.

I considered other places to enforce the limit. One is the UI-thread side, in addResult, by refusing rows once a number is reached. That saves nothing, because the background thread would still scan every page. Cancelling the task from addResult is also wrong. onCancelled calls dialog.clearResults(), so the rows the user wanted would vanish and no count would be shown. The limit therefore belongs in the background loop, and the task must end through a normal return so that onPostExecute runs and sets searchFinished.

Inside the loop, the check goes after the existing cancellation check. At that point the page's hits have been added and its entry already published. When maxHits is positive and hitCount >= maxHits, the loop breaks. The count is then clamped to maxHits, so the number shown never exceeds what the caller asked for. The page that crosses the limit still gets its row. A page is one row no matter how many hits it holds, so leaving it out would hide matches that were counted.

The count can be misleading, so I add a limitReached flag that tells the UI whether more matches may exist. It is true when the page that crossed the limit held more hits than fit (hitCount > maxHits). It is also true when pages remain unsearched (i + 1 < dialog.document.countPages()). When the limit is met exactly on the last page, nothing was skipped, and the flag stays false.

The flag is written in doInBackground and read in onPostExecute on the UI thread. AsyncTask's documented guarantee is that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. onPreExecute resets the flag to false. The catch block for RuntimeException also resets it, because that path already zeroes hitCount and shows "no results". A leftover "+" has no meaning there, and zeroing the flag keeps the state consistent.

The visible outcome is in showResultCount. When result is greater than 0, the status text is the search_dialog_results_count string, a space and the number. With the limit reached I append "+" to that number. I reuse the existing resource instead of adding a string elsewhere, and the text is unchanged whenever the flag is false. The "no results" branch is untouched. A capped search always has at least one hit before it stops, so it never ends there, unless the cap is met by a runtime error, which resets everything anyway.

Take a document of three pages with 3, 4 and 2 hits. With today's code, or with the one-argument constructor after the change, the loop visits all three pages. hitCount ends at 9, three rows are published, and the status shows the count text followed by " 9". With a cap of 5, page 0 brings hitCount to 3, below the cap. Page 1 brings it to 7, which is at least 5. limitReached becomes true because 7 > 5, hitCount is clamped to 5, and the loop breaks. Two rows are shown, page 2 is never searched, and the status reads the count text followed by " 5+".

A second example checks the boundary. With two pages holding 3 and 1 hits and a cap of 4, page 1 brings hitCount to exactly 4. 4 > 4 is false, and i + 1 is 2, which is not less than the page count of 2. So limitReached stays false and the status shows " 4" without a plus. That is the complete answer. With the same pages and a cap of 3, the loop stops after page 0. One page remains unsearched, so the status reads " 3+" with a single row.

A few edges remain unchanged. The check for a page beyond dialog.pages.size() still counts hits without adding a row, and those hits count toward the limit. That matches how they already count toward the total. Cancellation still takes precedence, because its check comes first. A cancelled task still goes through onCancelled and clears results, so a cap never turns a cancel into a partial display. The explanatory comment that hits are counted, not pages, stays true. The file header comment needs a clause about the optional early stop, and the new fields get short comments explaining the sentinel and the flag.

The loop header calls countPages() on every iteration, and the new check calls it at most once more, only on the iteration that stops and only when hitCount equals maxHits. That adds no meaningful cost. I leave the loop bound as it is, because restructuring it is not part of this option.

A test should pin down several things. A task built with the one-argument constructor yields the full hit count and no plus, exactly as now. A cap crossed mid-page clamps the count to the cap, sets limitReached, and still publishes the crossing page. A cap met exactly on the final page does not set the flag. A cap of 0 or a negative cap searches every page. A runtime exception during the search leaves limitReached false and shows the no-results text. It is also worth asserting that searchFinished becomes true on a capped run, since the capped run ends through onPostExecute and not through cancellation.

@@ -2,6 +2,8 @@
  * Searches each page of the document for the first parameter on a background thread. For each page
  * with hits it publishes that page's entry from the dialog. UI-thread callbacks append each entry
  * to the results and update the count. At the end they show the total number of hits.
+ * An optional hit limit stops the search early once that many hits are counted; the count shown is
+ * then capped at the limit and followed by "+" when further matches may exist.
  * searchFinished is false from the start of the task and becomes true only on normal completion; a
  * cancel clears the results instead.
  */
@@ -16,11 +18,31 @@
 
 class SearchTask extends AsyncTask<String, SearchResult, Integer>
 {
+    // Passed as the hit limit to search every page without stopping early.
+    static final int NO_HIT_LIMIT = 0;
+
     final SearchDialog dialog;
+
+    // Hits after which the search stops; NO_HIT_LIMIT or any value below it searches every page.
+    final int maxHits;
+
+    // Set by the background search when it stops at maxHits with hits or pages left over.
+    // AsyncTask makes it visible to onPostExecute.
+    boolean limitReached = false;
 
     SearchTask(SearchDialog dialog)
     {
+        this(dialog, NO_HIT_LIMIT);
+    }
+
+    /**
+     * Creates a search that stops once maxHits hits have been counted. Use NO_HIT_LIMIT (or any
+     * value of zero or less) to search the whole document.
+     */
+    SearchTask(SearchDialog dialog, int maxHits)
+    {
         this.dialog = dialog;
+        this.maxHits = maxHits;
     }
 
     @Override
@@ -69,6 +91,17 @@
                     {
                         break;
                     }
+
+                    // With a limit set, stop once it is met. The page that crosses the limit keeps
+                    // its row, but the count is capped so it never exceeds the limit.
+                    if (maxHits > 0 && hitCount >= maxHits)
+                    {
+                        // More matches may exist if this page overflowed the limit or pages remain.
+                        limitReached = hitCount > maxHits
+                                || i + 1 < dialog.document.countPages();
+                        hitCount = maxHits;
+                        break;
+                    }
                 }
             }
         }
@@ -78,6 +111,7 @@
             // A runtime error discards the count, so "no results" is shown, but rows already
             // published stay in the list.
             hitCount = 0;
+            limitReached = false;
         }
         return hitCount;
     }
@@ -96,10 +130,11 @@
         this.dialog.progressBar.setVisibility(View.INVISIBLE);
         if (result > 0)
         {
+            // A trailing "+" marks a count capped by the hit limit with more matches possible.
             this.dialog.statusText
                     .setText(dialog.activity.getApplicationContext().getText(
                             R.string.search_dialog_results_count)
-                            + " " + result);
+                            + " " + result + (limitReached ? "+" : ""));
         }
         else
         {
@@ -116,6 +151,7 @@
     protected void onPreExecute()
     {
         this.dialog.searchFinished = false;
+        this.limitReached = false;
     }
 
     protected void addResult(SearchResult... values)
